The getters for low bandwidth settings each spell out the same fallback from the override value to the default. State that rule once, so that a reader need not compare near-identical bodies and a future change cannot miss one. Every getter must keep returning what it returns today.

Each of the four getters reads the Opt value into a local, checks it for null, and if it is null overwrites the local with the matching Def value before returning it. The only things that differ are the property name and, for the weekly limit, the type Integer instead of Boolean. The rule is really one rule written four times, and the names are long and alike, so a mismatched Opt and Def pair would be easy to overlook.

I want a small private static generic method, overrideOrDefault, that takes the two values and returns the first unless it is null. One type parameter covers both Boolean and Integer, so there is no need for a helper per type. Inlining a conditional expression in each getter would shorten the bodies but leave the rule repeated. Choosing the property by name through reflection would lose compile-time checking for no gain. Keeping the helper private leaves the public surface alone, and ExternalCommunicationObject, which constructs this wrapper and hands it out, has nothing to adapt to.

Take a weekly limit with an override of 500 and a default of 1000: the present getter returns 500, and so will the new one. With a null override both return 1000. An override of false on isLowBandwidthEnabled with a default of true must still give false, because the test is for null and not for truth. If both values are null, the result stays null.

One difference is that the default is now read even when an override exists, since both arguments are evaluated before the call. That is harmless as long as the Def getters are plain accessors, which they probably are, but it still has to be checked on AmlLowBandwidth. A test should pin down, for each getter, an override that differs from its default, a null override, and both null; distinct values per property would also catch a crossed pair.

@@ -39,11 +39,12 @@
 		}
 	}
 
+	private static <T> T overrideOrDefault(T optValue, T defValue) {
+		return optValue != null ? optValue : defValue;
+	}
+
 	public Boolean isLowBandwidthEnabled() {
-		Boolean value	= amlLowBandwidth.getOptEnableLowBandwidth();
-		if (value == null)
-			value = amlLowBandwidth.getDefEnableLowBandwidth();
-		return value;
+		return overrideOrDefault(amlLowBandwidth.getOptEnableLowBandwidth(), amlLowBandwidth.getDefEnableLowBandwidth());
 	}
 
 	public void setEnableLowBandwidth(boolean value) {
@@ -52,10 +53,7 @@
 	
 
 	public Boolean isLowConnectivityEnabled() {
-		Boolean value	= amlLowBandwidth.getOptEnableLowConnectivity();
-		if (value == null)
-			value = amlLowBandwidth.getDefEnableLowConnectivity();
-		return value;
+		return overrideOrDefault(amlLowBandwidth.getOptEnableLowConnectivity(), amlLowBandwidth.getDefEnableLowConnectivity());
 	}
 
 	public void setEnableLowConnectivity(boolean value) {
@@ -63,10 +61,7 @@
 	}
 
 	public Boolean isLowConnectivityClientEnabled() {
-		Boolean value	= amlLowBandwidth.getOptEnableLowConnectivityClient();
-		if (value == null)
-			value = amlLowBandwidth.getDefEnableLowConnectivityClient();
-		return value;
+		return overrideOrDefault(amlLowBandwidth.getOptEnableLowConnectivityClient(), amlLowBandwidth.getDefEnableLowConnectivityClient());
 	}
 
 	public void setEnableLowConnectivityClient(boolean value) {
@@ -74,10 +69,7 @@
 	}
 
 	public Integer getNetworkWeeklyBandwidthLimitKb() {
-		Integer value	= amlLowBandwidth.getOptNetworkWeeklyBandwidthLimitKb();
-		if (value == null)
-			value = amlLowBandwidth.getDefNetworkWeeklyBandwidthLimitKb();
-		return value;
+		return overrideOrDefault(amlLowBandwidth.getOptNetworkWeeklyBandwidthLimitKb(), amlLowBandwidth.getDefNetworkWeeklyBandwidthLimitKb());
 	}
 
 	public void setNetworkWeeklyBandwidthLimitKb(int value) {
